While the large Google ad card is loading, only its icon is hidden. The pictures, rating, vote count, store label, extra info and age text stay on screen underneath the progress indicator, so the user sees a half-finished card, possibly with the previous ad's details. When loading ends, the icon pops in abruptly. All of these should be out of sight during loading, without the card changing size, and should fade in briefly once the ad is ready. Anything deliberately hidden for a particular ad must stay hidden, and a reused card must never start out half faded.

The holder has a loading state and a ready state, but the loading state covers very little. hideContent makes iconView INVISIBLE and brings progressBar and progressText to the front. Nothing there touches mediaView, ratingBar, voteCountView, appTypeView, additionalInfoView, ageView or adImage. Bringing the indicator to the front only changes drawing order, so whatever those views hold is still drawn around and behind it.

Take a holder whose rating bar shows 4.5 stars from an earlier ad. Under the present lines, hideContent leaves that bar fully opaque beside the progress text while the icon is gone, so the card mixes an old rating with a loading message. Then showContent sets the overlay views to GONE and the icon to VISIBLE in the same frame, which is the abrupt pop. With the new lines, hideContent takes the rating bar's alpha from 1 to 0, and showContent animates it back to 1 over 200 milliseconds together with the other ad views.

The obvious route is to treat the other views like the icon and switch their visibility. I don't want that here. The providers in the package fill these fields directly, and they probably also hide a view when an ad has no value for it, such as a missing age restriction. If showContent made everything VISIBLE, it would expose empty views. Saving each visibility in hideContent and restoring it later fails too, because a provider may well bind between the two calls, and the restore would then overwrite its choice.

Alpha avoids that conflict because it is independent of visibility. If a provider sets ageView to GONE while the overlay is up, showContent brings its alpha back to 1 and it is still GONE. Alpha also causes no layout pass and keeps each view's space, which matches the existing reason for using INVISIBLE on the icon. I keep that INVISIBLE and VISIBLE pair as it is, and simply include the icon in the fade. One consequence is that a transparent view can still receive a tap, but these views are fully visible and just as tappable during loading today, so that doesn't get worse.

showContent may be called when no overlay is up, or twice in a row. Starting a fade each time would be wasteful, so I read whether progressBar is visible before setting it to GONE, and fade only if it was. On a second call the views are already opaque or on their way there, and the existing visibility assignments still run. The fade starts from the current alpha rather than forcing it to 0, so a layout whose progress bar is visible from the start, without hideContent ever running, goes from 1 to 1 and shows no flicker.

Reuse is where an animation can do harm. Suppose a card is cleared about halfway through the fade, with its views at an alpha of around 0.5. Without care, the animation carries on into the next ad. So clearExtras cancels it and sets alpha to 1 when the overlay is down. When the overlay is up, I leave the views alone: hideContent has already cancelled any fade, and making them opaque would put the old details back behind the progress text. The cancel has to come before the alpha is set, otherwise a running animator overwrites the value on its next frame. The same order covers hideContent being called in the middle of a fade.

I build the array of views on demand instead of storing it in a field. The class has to be careful about field initialisers if view lookup runs during superclass construction, and another stored field would add to that. It also means adImage, which comes from the base holder, is read when it is needed. BannersAdapterOld and ReadEmailAdAdapter both construct this holder, and their layouts may differ, so a lookup that finds nothing is skipped rather than turned into a new crash. The base holder probably has texts of its own, and those keep their current behaviour.

I use the platform's view property animator, which needs no new import and no animator to keep track of. Its likely cost is that a RecyclerView may decline to recycle a card scrolled away within those 200 milliseconds, which would mean inflating one extra card. That seems acceptable for such a short window. It still has to be checked that nothing else in the program writes alpha on these views.

A test should pin down that hideContent leaves every ad view at alpha 0 with its visibility unchanged, apart from the icon, and that after showContent and a finished animation they are all at 1. It should also set ageView to GONE between the two calls and expect it to stay GONE. Two more cases are worth having: clearExtras in the middle of a fade gives alpha 1 with nothing left running, and clearExtras during loading keeps alpha at 0.

@@ -1,8 +1,9 @@
 /*
  * View holder for the large Google ad card. It adds an icon, rating bar, vote count, store label,
  * extra-info and age texts, and a media view to the base big-banner holder. initViews looks these
- * up by id and rounds the icon. hideContent and showContent switch between a progress overlay and
- * the icon, and clearExtras drops loaded images when the holder is reused.
+ * up by id and rounds the icon. hideContent puts up a progress overlay and hides the ad's icon,
+ * pictures and details, showContent fades them back in, and clearExtras drops loaded images and
+ * ends a running fade when the holder is reused.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
@@ -23,6 +24,8 @@
 import ru.pelraro.ui.fragments.adapter.ad.OnBannerItemClickListener;
 
 public class GoogleBigBannerHolder extends BannersAdapterOld.BigBannerHolder {
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     /**
      * These fields are package-visible, so the providers in this package fill them directly. They
      * have no initializers, so if initViews runs from the superclass constructor, its assignments
@@ -47,6 +50,11 @@
     @Override
     public void clearExtras() {
         super.clearExtras();
+        // A fade left running would carry over to the next ad. While the overlay is up there is
+        // none, and the ad views have to stay transparent until showContent.
+        if (!isOverlayShown()) {
+            setAdViewsAlpha(1f);
+        }
         // Clearing both drawables keeps a recycled holder from showing the previous ad's images
         // while the new ones load.
         iconView.setImageDrawable(null);
@@ -73,6 +81,9 @@
         // INVISIBLE keeps the icon's space in the layout, so the card does not shift when
         // showContent brings it back.
         iconView.setVisibility(View.INVISIBLE);
+        // Alpha rather than visibility for the rest: a provider may hide a view the ad has no
+        // value for, and showContent must not undo that.
+        setAdViewsAlpha(0f);
         // Brought to the front so the overlay draws above its sibling views.
         progressBar.bringToFront();
         progressText.bringToFront();
@@ -80,8 +91,43 @@
 
     @Override
     public void showContent() {
+        boolean overlayWasShown = isOverlayShown();
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
+        // Without an overlay the views are already opaque or on their way there.
+        if (overlayWasShown) {
+            fadeInAdViews();
+        }
+    }
+
+    private boolean isOverlayShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAdViewsAlpha(float alpha) {
+        for (View view : getAdViews()) {
+            if (view != null) {
+                // Cancelled first, or a running fade would overwrite the alpha on its next frame.
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void fadeInAdViews() {
+        for (View view : getAdViews()) {
+            if (view != null) {
+                view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * The views that are hidden while the ad loads. An entry is null if the layout lacks that view.
+     */
+    private View[] getAdViews() {
+        return new View[]{iconView, adImage, mediaView, ratingBar, voteCountView, appTypeView,
+                additionalInfoView, ageView};
     }
 }
